Slash-separated dates are always read as day, month, year. A travel document expiry written month first or year first is therefore misread. Often no error is raised, and the health declaration goes out with a wrong expiry date.

Callers should be able to say whether the day, the month or the year comes first, both when converting a single date and when mapping a travel document, a list of passengers or a whole health declaration. Calls that say nothing must keep today's day-first results, including calls made from Java. Dates without a slash must still pass through unchanged.

The conversion lives in normalizeDate. Any string containing "/" is parsed with the fixed pattern dd / MM / yyyy, formatted as yyyy-MM-dd and given the suffix T00:00:00. Any other string is returned as it came. The field order is a literal inside the function, so a caller who knows that a date is written differently has no means of saying so. The same holds one level up, because mapTravelDocument simply calls normalizeDate(request.expiresAt).

The gap matters because a wrong order is usually not rejected. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. An expiry of "03 / 25 / 2030", meant as 25 March 2030, is read as day 3 of month 25. The calendar rolls the extra months forward, and the result is "2032-01-03T00:00:00". That is a well-formed timestamp almost two years too late, and no exception points at it.

The ambiguous case is quieter still. "03 / 05 / 2030" is valid in both the day-first and the month-first order. Today it always becomes "2030-05-03T00:00:00", even when the writer meant 5 March. A year-first "2030 / 03 / 05" also gets through: 2030 is taken as a day count and 05 as the year, so the lenient calendar lands in the year 0010. In none of these cases can the function know the intended order from the text alone.

That rules out guessing. I could inspect the three numbers and pick an order whenever one of them exceeds 12, but "03 / 05 / 2030" would remain undecidable. The mapper would then treat two passengers with the same date style differently, depending on their expiry day. Trying several patterns in turn fails for a related reason: the lenient day-first parse accepts most of these strings, so a later pattern would rarely be tried. The order has to come from the caller, who knows where the date was entered.

I will model the choice as a small enum, SlashDateOrder, with DAY_FIRST, MONTH_FIRST and YEAR_FIRST, each holding its own pattern. A free pattern string would be more flexible, but it would also let a caller pass something that never matches a slash date, although normalizeDate only parses when it finds a slash. Three named orders cover the sensible arrangements and keep the pattern text in one place. The pattern property is internal, since callers only need to name an order.

The next question is where the option goes. A constructor setting looks tempting, but CheckInRequestMapperFactory builds the mapper with new CheckInRequestMapper() and no arguments, so anyone who obtains it there could never reach the setting. The order is also a property of the data in one request rather than of the mapper. A parameter on the calls fits better, and it leaves the constructor and the factory alone.

Adding it to normalizeDate alone would not help much, because an expiry date reaches normalizeDate through three other functions. mapHealthDeclaration calls mapPassengers, which calls mapTravelDocument for each passenger who has a document. Each of these therefore takes the order and hands it on. If one link dropped it, the default would silently apply again and the declaration would carry the same wrong date as before, so the threading is the part I want to check most carefully.

Every new parameter defaults to DAY_FIRST, so Kotlin source that omits it compiles and behaves as it does today. The factory is written in Java, and other Java code probably calls the mapping functions too. Java does not see Kotlin default arguments, so I will put @JvmOverloads on the four functions. That keeps the present shorter signatures available to Java and to classes that are already compiled against them.

With the change, normalizeDate("03 / 05 / 2030") still gives "2030-05-03T00:00:00", while the same string with MONTH_FIRST gives "2030-03-05T00:00:00". "03 / 25 / 2030" with MONTH_FIRST gives "2030-03-25T00:00:00" instead of rolling into 2032. "2030 / 03 / 05" with YEAR_FIRST gives "2030-03-05T00:00:00". A value such as "2030-03-05" has no slash, so it comes back untouched whichever order is named.

Some behaviour I leave alone on purpose. Parsing stays lenient for all three orders, because making it strict would turn day-first inputs that convert today into exceptions. Making only the new orders strict would be an odd difference between otherwise equal choices. The consequence is that naming the wrong order can still produce a rolled-over date, and the comment on normalizeDate should say so. The spaces around the slashes also stay part of every pattern, the parse locale remains the default one, and a slash string that does not fit still raises ParseException.

One order applies to a whole call, so every passenger in a health declaration is read the same way. That suits a request whose dates were probably all entered through one form. Where documents come from different sources, a caller can still use mapTravelDocument for each one with its own order. The fallback from an empty issuingCountry to the nationality is independent of all this and keeps its condition.

Tests should pin the default first: "05 / 03 / 2030" without an order must give "2030-03-05T00:00:00". Next comes one case per order for normalizeDate, using a date whose day and month differ, plus a dashed date that passes through under a non-default order. The most valuable test maps a health declaration with MONTH_FIRST and two passengers, one with a document and one without. It should check that the document's expiry follows the chosen order and that the other passenger's document is still null. A short Java call to the one-argument forms would guard the overloads.

@@ -3,7 +3,8 @@
  * constructor's order. Only a few values change: the passport image is trimmed, an empty issuing
  * country falls back to the passenger's nationality, and slash-separated dates become ISO-style
  * timestamps. mapHealthDeclaration reaches mapTravelDocument through mapPassengers for each
- * passenger with a travel document.
+ * passenger with a travel document. The order of day, month and year in a slash-separated date is
+ * chosen by the caller and handed down that same path; it is day first when the caller names none.
  */
 package app.core
 
@@ -16,6 +17,21 @@
 import com.valbenex.external.network.travelDocCheck.HealthCertStatusRequest
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Order of day, month and year in a slash-separated date. Every order expects a space on both
+ * sides of each slash. The example on each entry is 5 March 2030.
+ */
+enum class SlashDateOrder(internal val pattern: String) {
+    /** "05 / 03 / 2030"; used when the caller names no order. */
+    DAY_FIRST("dd / MM / yyyy"),
+
+    /** "03 / 05 / 2030" */
+    MONTH_FIRST("MM / dd / yyyy"),
+
+    /** "2030 / 03 / 05" */
+    YEAR_FIRST("yyyy / MM / dd"),
+}
 
 class CheckInRequestMapper {
     /* ---------------------- Request Mappers ----------------------- */
@@ -50,24 +66,38 @@
         )
     }
 
-    fun mapHealthDeclaration(request: HealthDelcarationCheckDomain): HealthDeclarationCheckRequest {
+    /**
+     * slashDateOrder applies to the expiry date of every travel document in the request. Example:
+     * expiresAt "03 / 05 / 2030" sends "2030-03-05T00:00:00" with MONTH_FIRST, and
+     * "2030-05-03T00:00:00" when no order is given.
+     */
+    @JvmOverloads
+    fun mapHealthDeclaration(
+        request: HealthDelcarationCheckDomain,
+        slashDateOrder: SlashDateOrder = SlashDateOrder.DAY_FIRST,
+    ): HealthDeclarationCheckRequest {
         return HealthDeclarationCheckRequest(
             request.journeyOriginIata,
             request.journeyDestinationIata,
             request.segmentOriginIata,
             request.segmentDestinationIata,
-            mapPassengers(request.passengerQRInformationDomain),
+            mapPassengers(request.passengerQRInformationDomain, slashDateOrder),
         )
     }
 
     /**
      * Example: issuingCountry "" with nationality "SG" sends "SG"; a non-empty blank value such as
-     * " " is kept.
+     * " " is kept. slashDateOrder says how a slash-separated expiresAt is read.
      */
-    fun mapTravelDocument(request: CheckInTravelDocumentDomain, cvNationalityId: String): TravelDocument {
+    @JvmOverloads
+    fun mapTravelDocument(
+        request: CheckInTravelDocumentDomain,
+        cvNationalityId: String,
+        slashDateOrder: SlashDateOrder = SlashDateOrder.DAY_FIRST,
+    ): TravelDocument {
         return TravelDocument(
             request.documentNumber,
-            normalizeDate(request.expiresAt),
+            normalizeDate(request.expiresAt, slashDateOrder),
             if (request.issuingCountry.isNotEmpty()) request.issuingCountry else cvNationalityId,
             request.birthCountry,
         )
@@ -75,15 +105,20 @@
 
     /**
      * A passenger without a travel document maps to null; otherwise that passenger's own
-     * nationality is the fallback issuing country.
+     * nationality is the fallback issuing country. The same slashDateOrder is used for all
+     * passengers in the list.
      */
-    fun mapPassengers(passengers: List<PassengerQRInformationDomain>): List<PassengerQRInformationEntity> {
+    @JvmOverloads
+    fun mapPassengers(
+        passengers: List<PassengerQRInformationDomain>,
+        slashDateOrder: SlashDateOrder = SlashDateOrder.DAY_FIRST,
+    ): List<PassengerQRInformationEntity> {
         return passengers.map {
             PassengerQRInformationEntity(
                 it.passengerNumber,
                 it.healtCertQRString,
                 it.nationality,
-                it.travelDocument?.let { doc -> mapTravelDocument(doc, it.nationality) },
+                it.travelDocument?.let { doc -> mapTravelDocument(doc, it.nationality, slashDateOrder) },
             )
         }
     }
@@ -105,16 +140,24 @@
     }
 
     /**
-     * Only strings containing "/" are converted; others return unchanged. Example: "05 / 03 /
-     * 2030" parses with dd / MM / yyyy and becomes "2030-03-05T00:00:00". A slash string that does
-     * not fit the pattern makes parse throw ParseException. Parsing uses the default locale,
-     * output Locale.US.
+     * Only strings containing "/" are converted; others return unchanged, whatever the order.
+     * Example: "05 / 03 / 2030" parses with dd / MM / yyyy by default and becomes
+     * "2030-03-05T00:00:00"; with MONTH_FIRST it becomes "2030-05-03T00:00:00".
+     *
+     * A slash string that does not fit the pattern makes parse throw ParseException. Parsing is
+     * lenient, so a date in another order than the one named is often not rejected: read day
+     * first, "03 / 25 / 2030" rolls over to "2032-01-03T00:00:00". Parsing uses the default
+     * locale, output Locale.US.
      */
-    fun normalizeDate(date: String): String {
+    @JvmOverloads
+    fun normalizeDate(
+        date: String,
+        slashDateOrder: SlashDateOrder = SlashDateOrder.DAY_FIRST,
+    ): String {
         var normalizedDate = date
         if (date.contains("/")) {
             val expectedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val currentDate = SimpleDateFormat("dd / MM / yyyy", Locale.getDefault()).parse(date)!!
+            val currentDate = SimpleDateFormat(slashDateOrder.pattern, Locale.getDefault()).parse(date)!!
             normalizedDate = expectedFormat.format(currentDate) + "T00:00:00"
         }
         return normalizedDate
